When a page opens a native picker, the answer it gets back is labelled with whichever requestCode was recorded last, not the one that opened the picker. That value is shared by every WebFragment, so any message carrying a requestCode that arrives while a picker is open, even from another page, makes the page receive the organisation, time, employee, filter, subject, grade or class choice under the wrong code. Every picker answer should carry the code of the request that opened it. Results that a host screen sends through setWebResult, the message format and the pickers themselves should stay as they are.

The page asks for a picker with an "openDialog" message, and the requestCode does two jobs. It selects the picker in the `when (webRequestCode)` block, and it is echoed back in the "onResult" message so that the page can match the answer to its request. The first job is done at once, while the second is done only when the user has chosen something, which may be seconds or minutes later.

The cause of the problem is that both jobs read the same mutable variable. `webRequestCode` sits in the companion object and holds the requestCode of the last message that carried one. `setWebResult` reads it at the moment it builds the answer, so it reports what was recorded most recently, not what opened the picker.

The variable is also shared between fragments. `CustomerFragment` keeps a customer page and a high-seas page as two separate `WebFragment` instances, so a message from one page can change the code that the other page's answer will carry. One page on its own is enough too, because its script can post another message while a picker dialog is on top of it.

Here is one example under the present lines. The page sends "openDialog" with requestCode "org", and the organisation picker starts with `SELECT_ORG`. Before the user chooses, some page sends a message with requestCode "r7". The picker then returns orgId "5" and orgName "Main". `onActivityResult` calls `setWebResult(dataJson)`, which sends method "onResult", requestCode "r7" and data with id "5" and name "Main". The page that waits for "org" probably ignores this or fills in the wrong field.

Under the new lines, the same sequence ends in `setWebResult(PICKER_ORG, dataJson)`. The answer carries requestCode "org" with the same id and name, and the "r7" in `webRequestCode` plays no part in it. When nothing interferes, `webRequestCode` is still "org" when the result arrives, so the old and new messages are identical.

The dialog pickers fail in the same way. A grade dialog opened with "grade" calls back into a listener that uses `setWebResult(dataJson)`, so a message with "r7" that arrives in between relabels the grade. The new listener is created with the picker code as an argument and keeps it, so choosing a grade with id 3 goes back as "grade" whatever was recorded in the meantime.

For the activity pickers, the obvious alternative is a field that stores the pending code when the picker starts. I prefer not to add one. Each of these pickers is reached through exactly one page code: "org" leads to `SELECT_ORG`, "time" to `SELECT_TIME`, "employee" to `SELECT_PERSON` and "screen" to `SELECT_OTHER`. The native request code in `onActivityResult` therefore already determines the page code, and a field would only be one more piece of state that can be overwritten or lost. A useful consequence is that the label no longer depends on static state. If the process is recreated while a picker is in front, `webRequestCode` is back to an empty string and today's answer would leave the requestCode key out, whereas the fixed mapping still supplies it.

Moving `webRequestCode` from the companion into each instance would be another option. It would separate the two customer pages, but a second message from the same page would still relabel a pending answer. It would also break any code that reads the shared variable through the class. The variable is public, so I leave it where it is, with its meaning unchanged, and only stop the picker answers from depending on it.

The one-argument `setWebResult` has to stay because `CourseDetailActivity` calls it on its fragment. Such a result does not come from a picker opened here, so the last recorded code is still the only label available for it. That function keeps its signature and passes `webRequestCode` to a private overload that takes the code explicitly. An empty code still leaves the requestCode key out, and the method, requestCode and data keys are still put in the same order.

The "openDialog" branch is also the right place to tidy up, since every picker in it needs the same treatment. It holds three copies of the listener that turns a `TypeBean` into id and name, nested deep inside the message dispatch. Passing a code into each copy would mean making the same correction three times. I move the picker selection into `openPicker` on the fragment and let subject, grade and class share `typeAnswerListener`. The dispatch then passes the code on once, at the moment when it is certainly the right one.

The arguments to the pickers must not change in the move. The time picker still receives `startDate`, `endDate` and `fastStr`, and the filter picker still receives the three stored `SELECT_OTHER_` values. The class picker still falls back to the logged-in employee's organisation only when `selectOrgId` is empty, and still stores that fallback. Inside the fragment, `this` is the same object that `this@WebFragment` denotes in the bridge. A code that matches no picker still opens nothing.

The four codes for the activity pickers appear both where a picker is opened and where its result is handled, so they become private constants. This way the two places cannot drift apart through a typing mistake. "Subject", "grade" and "class" are only ever compared in one place and then carried along by the listener, so they remain literals. None of the strings changes, including the capital letter in "Subject", because the pages depend on them.

One case remains as it is: an "openDialog" message without a requestCode still uses whatever was recorded before. A page may rely on sending the code in an earlier message, so I do not want to reject it. In that case the recorded code chooses the picker, and the answer carries that same code. Code elsewhere that assigned `webRequestCode` while a picker was open in order to relabel its answer would no longer have that effect. I think such use is unlikely, but it still has to be checked.

A test should open each kind of picker, then post a second message with a different requestCode, then deliver the choice, and assert that the answer carries the opening code. For the activity pickers it can call `onActivityResult` with `RESULT_OK` and the matching `SELECT_` code. The second message should also be sent through another `WebFragment`, since the shared variable is what makes that case fail. A further test should pin down that the one-argument `setWebResult` still uses the recorded code and leaves the key out when that code is empty.

@@ -128,11 +128,20 @@
         }
           val request_code_photo = 111
           /**
-           * Holds the requestCode of the last message that carried one. "openDialog" uses it to
-           * choose a picker, and setWebResult echoes it back so the page can match the answer to
-           * its request.
+           * Holds the requestCode of the last message that carried one, from whichever WebFragment
+           * received it. "openDialog" uses it to choose a picker, and the one-argument setWebResult
+           * echoes it for results sent by the host. Picker answers do not read it: they carry the
+           * code that opened the picker.
            */
           var webRequestCode = ""
+          /**
+           * The page's requestCodes for the pickers that run as activities. Each belongs to exactly
+           * one SELECT_ code, so onActivityResult knows which request it answers.
+           */
+          private const val PICKER_ORG = "org"
+          private const val PICKER_TIME = "time"
+          private const val PICKER_EMPLOYEE = "employee"
+          private const val PICKER_SCREEN = "screen"
     }
      /**
       * Inflates fragment_web and returns whatever the base class's setContentView makes of that
@@ -438,68 +447,7 @@
                                 StudyCourseWareActivity.start(mContext,"教学课件",(result as? ArrayList<ChapterResourceRelationBean>)!!)
                             }
                         }
-                        "openDialog" -> when (webRequestCode) {
-
-                            "org" -> {
-                                // SELECT_ORG is the request code; onActivityResult reads orgId and
-                                // orgName from the result.
-                                SelectInstitutionsActivity.start(this@WebFragment,true, SELECT_ORG)
-                            }
-                            "time" -> {
-                                // Passes the values kept from the previous SELECT_TIME result back
-                                // into the time picker.
-                                SelectTimeType2Activity.start(this@WebFragment,true, startDate,endDate,fastStr, SELECT_TIME)
-                            }
-                            "Subject" -> {
-                                // The dialog is fed by the keyMap entry for its key. The chosen
-                                // item goes back to the page as {id, name}.
-                                TypeDataHelper().showTypeDialog(this@WebFragment, TypeDataHelper.keyMap["课程科目"], object : TypeDataHelper.OnSelectTypeBeanListener {
-                                    override fun onSelectTypeBean(bean: TypeBean) {
-                                        val dataJson = org.json.JSONObject()
-                                        dataJson.put("id", bean.id)
-                                        dataJson.put("name", bean.name);
-                                        setWebResult(dataJson);
-                                    }
-                                })
-                            }
-                            "grade" -> {
-                                TypeDataHelper().showTypeDialog(this@WebFragment, TypeDataHelper.keyMap["年级"], object : TypeDataHelper.OnSelectTypeBeanListener {
-                                    override fun onSelectTypeBean(bean: TypeBean) {
-                                       val dataJson = org.json.JSONObject()
-                                        dataJson.put("id", bean.id)
-                                        dataJson.put("name", bean.name);
-                                       setWebResult(dataJson);
-                                    }
-                                })
-                            }
-                            "employee" -> {
-                                // The employee result comes back in onActivityResult under
-                                // SELECT_PERSON with orgId, id and name.
-                                SelectPeopleActivity.startForEmployee(this@WebFragment, true, SELECT_PERSON)
-
-                            }
-                            "class" -> {
-                                // Uses the org from the last "refreshClass" message; only when
-                                // none is stored does it fall back to the logged-in employee's
-                                // org.
-                                if (TextUtils.isEmpty(selectOrgId)) selectOrgId= AppRepository.user?.employee?.orgId.toString();
-                                TypeDataHelper().showTypeDialogForClass(this@WebFragment, selectOrgId,object : TypeDataHelper.OnSelectTypeBeanListener {
-
-                                    override fun onSelectTypeBean(bean: TypeBean) {
-                                        val dataJson = org.json.JSONObject()
-                                        dataJson.put("id", bean.id)
-                                        dataJson.put("name", bean.name);
-                                        setWebResult(dataJson);
-                                    }
-                                })
-                            }
-                           "screen" -> {
-                               // Passes the last stored filter values so the picker starts from
-                               // the previous choice.
-                               SelectCustomerInfoActivity.start(this@WebFragment,true,SELECT_OTHER,SELECT_OTHER_fastID,
-                                       SELECT_OTHER_classID,SELECT_OTHER_originID)
-                            }
-                        }
+                        "openDialog" -> openPicker(webRequestCode)
                         "refreshClass" -> {
                             // optString gives "" when orgId is missing, which makes the next
                             // "class" picker fall back to the employee's org.
@@ -761,14 +709,68 @@
         webView_fragment?.loadUrl(url)
     }
     /**
+     * Opens the picker that an "openDialog" message asks for; an unknown code opens nothing. The
+     * answer carries pickerCode, whatever webRequestCode holds by the time the user chooses.
+     */
+    private fun openPicker(pickerCode: String) {
+        when (pickerCode) {
+            // Activity pickers answer in onActivityResult under their SELECT_ code.
+            PICKER_ORG -> SelectInstitutionsActivity.start(this, true, SELECT_ORG)
+            PICKER_EMPLOYEE -> SelectPeopleActivity.startForEmployee(this, true, SELECT_PERSON)
+            PICKER_TIME -> {
+                // Passes the values kept from the previous SELECT_TIME result back into the time
+                // picker.
+                SelectTimeType2Activity.start(this, true, startDate, endDate, fastStr, SELECT_TIME)
+            }
+            PICKER_SCREEN -> {
+                // Passes the last stored filter values so the picker starts from the previous
+                // choice.
+                SelectCustomerInfoActivity.start(this, true, SELECT_OTHER, SELECT_OTHER_fastID,
+                        SELECT_OTHER_classID, SELECT_OTHER_originID)
+            }
+            // These dialogs are fed by the keyMap entry for their key.
+            "Subject" -> TypeDataHelper().showTypeDialog(this, TypeDataHelper.keyMap["课程科目"], typeAnswerListener(pickerCode))
+            "grade" -> TypeDataHelper().showTypeDialog(this, TypeDataHelper.keyMap["年级"], typeAnswerListener(pickerCode))
+            "class" -> {
+                // Uses the org from the last "refreshClass" message; only when none is stored does
+                // it fall back to the logged-in employee's org.
+                if (TextUtils.isEmpty(selectOrgId)) selectOrgId = AppRepository.user?.employee?.orgId.toString()
+                TypeDataHelper().showTypeDialogForClass(this, selectOrgId, typeAnswerListener(pickerCode))
+            }
+        }
+    }
+
+    /**
+     * Sends the item chosen in a type dialog to the page as {id, name}, labelled with the code that
+     * opened the dialog.
+     */
+    private fun typeAnswerListener(pickerCode: String): TypeDataHelper.OnSelectTypeBeanListener {
+        return object : TypeDataHelper.OnSelectTypeBeanListener {
+            override fun onSelectTypeBean(bean: TypeBean) {
+                val dataJson = JSONObject()
+                dataJson.put("id", bean.id)
+                dataJson.put("name", bean.name)
+                setWebResult(pickerCode, dataJson)
+            }
+        }
+    }
+
+    /**
+     * For results that come from the host: labels them with the last recorded webRequestCode.
+     */
+    fun setWebResult(dataJSONObject: JSONObject) {
+        setWebResult(webRequestCode, dataJSONObject)
+    }
+
+    /**
      * Builds {"method":"onResult","requestCode":…,"data":…} and posts it to the page's
      * postWebMessage. Example: an org choice with code "org" sends requestCode "org" and data {id,
-     * name}. An empty webRequestCode leaves the requestCode key out.
-     */
-    fun setWebResult(dataJSONObject: JSONObject) {
+     * name}. An empty requestCode leaves the requestCode key out.
+     */
+    private fun setWebResult(requestCode: String, dataJSONObject: JSONObject) {
         val jsonObject = JSONObject()
         jsonObject.put("method", "onResult")
-        if(!TextUtils.isEmpty(webRequestCode)) jsonObject.put("requestCode", webRequestCode)
+        if(!TextUtils.isEmpty(requestCode)) jsonObject.put("requestCode", requestCode)
         jsonObject.put("data", dataJSONObject)
         Log.d("data",jsonObject.toString())
        val  webView =webView_fragment
@@ -787,7 +789,7 @@
                 val dataJson = org.json.JSONObject()
                 dataJson.put("id", orgId)
                 dataJson.put("name", orgName)
-                setWebResult(dataJson)
+                setWebResult(PICKER_ORG, dataJson)
         }else if(requestCode==SELECT_PERSON){
 
             // -1 means the extra was absent. Putting null into a JSONObject removes the key, so
@@ -799,7 +801,7 @@
                 dataJson.put("orgId", if(orgId==-1) null else orgId)
             dataJson.put("id", if(id==-1)null else id)
                 dataJson.put("name", name)
-                setWebResult(dataJson)
+                setWebResult(PICKER_EMPLOYEE, dataJson)
         }else if (requestCode==SELECT_OTHER)
         {
             // Stores the choice for the next "screen" request. An empty fast value and -1 ids are
@@ -811,7 +813,7 @@
             dataJson.put("fast", if(SELECT_OTHER_fastID=="") null else SELECT_OTHER_fastID);
             dataJson.put("classId", if(SELECT_OTHER_classID==-1) null else SELECT_OTHER_classID)
             dataJson.put("originId", if(SELECT_OTHER_originID==-1) null else SELECT_OTHER_originID)
-            setWebResult(dataJson)
+            setWebResult(PICKER_SCREEN, dataJson)
             }else if (requestCode==SELECT_TIME) {
             // A non-empty date d is sent as "d 00:00:00". An empty string is sent as is, and a
             // null date removes the key.
@@ -822,7 +824,7 @@
                 dataJson.put("fast", fastStr)
                 if(TextUtils.isEmpty(startDate)) dataJson.put("startDate", startDate) else dataJson.put("startDate", "$startDate 00:00:00")
                 if(TextUtils.isEmpty(endDate)) dataJson.put("endDate", endDate) else dataJson.put("endDate", "$endDate 00:00:00");
-                setWebResult(dataJson)
+                setWebResult(PICKER_TIME, dataJson)
 
             }
         }
